The timer slot model repeats the same work in several places, which makes it easy for its two wire layouts to drift apart. Both reply layouts decode the custom work and stop values with the same four-byte read at different offsets. Both write layouts allocate and fill those values by hand. The on and off times are formatted for display with two copies of the twelve-hour logic. The active-slot check re-parses each HHmm value up to four times. I want each of these done once, with identical bytes, strings and slot selection for every input.

The class does three separate jobs: it decodes a slot from a device reply, encodes it back for the current `blueVersion`, and formats it for display. Each job has its own copy-and-adjust duplication. None of it is wrong today, but each copy is a place where a later fix to one layout or one half of the display can miss the other.

The constructor shows this first. The 0x4A branch reads `customWork` and `customStop` with `HexConver.byteToInt` from bytes 14 to 17 when `data.length>14`. The -0x7d branch does exactly the same from bytes 15 to 18 when `data.length>15`. The only difference is the starting offset, and in both branches the guard compares the length against that same offset. I plan to move this into one private method that takes the reply and the offset, keeps the `data.length>offset` guard, and fills the two fields high byte first. Behaviour is unchanged in every case, including the case where a reply stops between the offset and offset plus three. That case still throws as it does today. I am only moving the read, not hardening it. The existing comment about a fourteen-byte reply keeping the values at zero stays in the 0x4A branch and remains true.

`writeData` has the mirror image. The generation 2 branch allocates 19 or 15 bytes depending on `model.custom` and, when custom, writes `customWork/256`, `customWork%256`, `customStop/256` and `customStop%256` into bytes 15 to 18. The 3.0 branch does the same with 18 or 14 bytes and indices 14 to 17. Again the custom bytes start exactly at the base length. So a helper that takes the base length and the custom flag can allocate the packet and put the four bytes at `length` through `length+3`. For generation 2 with custom on and `customWork` 300, the packet is 19 bytes long with bytes 15 and 16 equal to 1 and 44, both now and afterwards. With custom off it is 15 zeroed bytes before the header is filled in, as it is today. The comment giving that 300 example moves onto the helper, since the arithmetic now lives there.

I considered building the whole header in a shared routine as well. The two layouts put different things at almost every position, though: generation 2 packs the on bit with the index in byte 1, while 3.0 puts aroma there and the index in byte 5. A shared header would just be a second switch on the version. So the header assignments stay inline and only the genuinely common tail is shared.

While I am in that method, the 3.0 branch tests `DeviceInfoModel.getInstance().blueVersion` even though the same instance is already held in the local `model`. I will test `model.blueVersion == 3.0` instead. It is the same singleton, so the result cannot differ, and both branches then read from one place.

The flag strings are another small repetition. `writeData` and `writeTotalOnOff` build binary strings from eight separate `flag?"1":"0"` expressions before `Integer.parseInt(...,2)`. A tiny static helper returning "1" or "0" makes these read as the bit layout they describe, for example the on bit followed by `HexConver.intToBinary(index,4)`. It produces exactly the same characters, so slot 3 switched on still gives "10011" and the byte 19.

`getTimeString` spells the twelve-hour conversion out twice. For each end it shows hour minus twelve above 12, shows 12 for hour 0, and otherwise shows the hour as is, then adds the two-digit minutes and a suffix. The suffix tests are written differently, `hourOn<12?" AM":" PM"` for the start and `hourOff>=12?" PM":" AM"` for the end, but they are the same condition. One static formatter taking the `DecimalFormat`, hour and minute can produce each half using the `hour<12` form, and the method joins the two halves with " - ". For on 0:05 and off 13:30 the present code gives "12:05 AM - 01:30 PM". The formatter gives "12:05 AM" and "01:30 PM", so the joined result is identical and the existing comment's example still holds. Hour 12 shows "12" with " PM" in both versions. An out-of-range value such as a negative hour falls through to the plain branch with " AM" in both, because neither condition changes.

In `updateWorkIndex`, each slot builds two `StringBuilder`s, appending the hour and the `df`-formatted minute. It then calls `Integer.parseInt` on their `toString()` values twice in the comparison and twice more in whichever window test runs. I will compute `on` and `off` once per slot with a helper that does the same concatenation and parse: `Integer.parseInt(hour + df.format(minute))`.

I thought about replacing that with `hour*100+minute`, which is cleaner and equal for hours 0 to 23 and minutes 0 to 59. It diverges on odd input, though. A negative minute currently makes the string "8-05" and throws `NumberFormatException`, and a negative hour parses differently. Since the goal is to change nothing observable, keeping the string form is the honest choice. Even so, the loop stops re-parsing and reads as plain comparisons.

The window logic itself is untouched apart from naming. The same-day case is `on<off`, and the slot is skipped when `current < on || current > off`. Otherwise the window wraps, and the slot is skipped only when `current > off && current < on`. With on 8:05 and off 9:00, `on` is 805 and `off` is 900, and at current 0805 the slot matches in both versions because the bound is inclusive. With on 22:00 and off 6:00 at 2330, the wrap branch does not skip, so the slot's index wins, as the existing comment says. Equal times still never skip.

The private helpers go at the end of the class, except the time formatter, which sits next to `getTimeString`. Nothing public changes: field names, `writeData`, `writeTotalOnOff`, `deleteTime`, the getters and the static `updateWorkIndex` keep their signatures. The setup screens, the adapter and the Bluetooth manager, which read fields and call these methods, need no change. The existing test that sets `totalFan` and `totalFog` and checks `workIndex` after `updateWorkIndex` should pass unchanged.

A useful extra test would pin the packets byte for byte. For generation 2 with `custom` on and off, and for 3.0 with both, it would compare lengths and the custom pair, using 300 to expect 1 and 44. It would also check that `getTimeString` renders 0:05 to 13:30 and 12:00 to 0:00 as before, and that replies of each layout, with and without the custom tail, decode the same `customWork` and `customStop`.

@@ -80,10 +80,8 @@
                 customGrade = data[12]==1;
                 grade = data[13];
                 // Custom values need eighteen bytes; a fourteen-byte reply keeps them at zero.
-                if (data.length>14){
-                    customWork = HexConver.byteToInt(data[14],data[15]);
-                    customStop = HexConver.byteToInt(data[16],data[17]);
-                }break;
+                readCustom(data,14);
+                break;
             // 0x83 unsigned. Byte 1 packs the on bit with a four-bit slot number, as generation
             // 2's writeData builds it.
             case -0x7d:
@@ -102,10 +100,7 @@
                 // only for an all-zero slot, the state deleteTime leaves.
                 customGrade = grade == 0;
                 show = hourOn != 0 || minuteOn != 0 || hourOff!= 0 || minuteOff != 0;
-                if (data.length>15){
-                    customWork = HexConver.byteToInt(data[15],data[16]);
-                    customStop = HexConver.byteToInt(data[17],data[18]);
-                }
+                readCustom(data,15);
                 if (index == 1){//首条定时附带设备功能信息
                     model.maxGrade = data[8];
                     model.oil = featureFlags.charAt(4)=='1';//剩余量
@@ -137,16 +132,8 @@
         DeviceInfoModel model = DeviceInfoModel.getInstance();
         if (model.blueVersion == 2) {
             // On bit plus four-bit index: slot 3 switched on gives "10011", sent as 19.
-            String time = (timeOnOff?"1":"0") + HexConver.intToBinary(index,4);
-            byte[] bytes;
-            if (model.custom){//自定义命令
-                bytes = new byte[19];
-                // For customWork 300 the pair is 1 and 44.
-                bytes[15] = (byte) (customWork/256);
-                bytes[16] = (byte) (customWork%256);
-                bytes[17] = (byte) (customStop/256);
-                bytes[18] = (byte) (customStop%256);
-            } else bytes = new byte[15];
+            String time = bit(timeOnOff) + HexConver.intToBinary(index,4);
+            byte[] bytes = newPacket(15, model.custom);//自定义命令
             bytes[0] = 3;
             bytes[1] = (byte) Integer.parseInt(time,2);
             bytes[2] = (byte) hourOn;
@@ -156,18 +143,11 @@
             bytes[6] = (byte) Integer.parseInt(repeat,2);
             bytes[7] = (byte) (customGrade?0:grade);//档次
             BluetoothManager.getInstance().writeData(bytes);
-        }else if (DeviceInfoModel.getInstance().blueVersion == 3.0){
+        }else if (model.blueVersion == 3.0){
             // Byte 4 stays zero and byte 2 is fixed at 2, as in writeTotalOnOff.
-            String total = (totalFan?"1":"0") + (totalFog?"1":"0");
-            String state = (fan?"1":"0") + (timeOnOff?"1":"0") + (show?"1":"0");
-            byte[] bytes;
-            if (model.custom){//自定义命令
-                bytes = new byte[18];
-                bytes[14] = (byte) (customWork/256);
-                bytes[15] = (byte) (customWork%256);
-                bytes[16] = (byte) (customStop/256);
-                bytes[17] = (byte) (customStop%256);
-            } else bytes = new byte[14];
+            String total = bit(totalFan) + bit(totalFog);
+            String state = bit(fan) + bit(timeOnOff) + bit(show);
+            byte[] bytes = newPacket(14, model.custom);//自定义命令
             bytes[0] = 0X2A;
             bytes[1] = (byte) aroma;
             bytes[2] = 2;
@@ -191,7 +171,7 @@
     public void writeTotalOnOff(){
         // Uses the same code and header as the 3.0 timer write but only the two master flags, and
         // is sent whatever blueVersion is.
-        String state = (totalFan?"1":"0")+(totalFog?"1":"0");
+        String state = bit(totalFan)+bit(totalFog);
         byte[] bytes = new byte[5];
         bytes[0] = 42;
         bytes[1] = (byte) aroma;
@@ -219,25 +199,15 @@
         // Twelve-hour form: hour 0 shows as 12 AM, 12 as 12 PM, 13 to 23 minus twelve. On 0:05 and
         // off 13:30 give "12:05 AM - 01:30 PM".
         DecimalFormat df = new DecimalFormat("00");
-        StringBuilder builder = new StringBuilder();
-        if (hourOn>12)
-            builder.append(df.format(hourOn-12));
-        else if (hourOn==0)
-            builder.append(df.format(12));
-        else
-            builder.append(df.format(hourOn));
-        builder.append(":").append(df.format(minuteOn));
-        builder.append(this.hourOn<12?" AM":" PM")
-                .append(" - ");
-        if (hourOff>12){
-            builder.append(df.format(hourOff-12));
-        }else if (hourOff==0){
-            builder.append(df.format(12));
-        }else {
-            builder.append(df.format(hourOff));
-        }builder.append(":").append(df.format(minuteOff));
-        builder.append(this.hourOff>=12?" PM":" AM");
-        return builder.toString();
+        return formatTime(df, hourOn, minuteOn) + " - " + formatTime(df, hourOff, minuteOff);
+    }
+
+    /**
+     * One end of getTimeString: 0:05 gives "12:05 AM" and 13:30 gives "01:30 PM".
+     */
+    private static String formatTime(DecimalFormat df, int hour, int minute){
+        int shown = hour>12 ? hour-12 : hour==0 ? 12 : hour;
+        return df.format(shown) + ":" + df.format(minute) + (hour<12?" AM":" PM");
     }
 
     public String getRepeatString(Context context){
@@ -268,22 +238,18 @@
             // from the rightmost repeat character.
             if (!model.totalFog||!model.timeOnOff||model.repeat.charAt(model.repeat.length()-day-1)!='1')
                 continue;
-            StringBuilder bOn = new StringBuilder();
-            // Times become HHmm numbers; 8:05 gives "805", matching the parsed current time 0805.
-            bOn.append(model.hourOn).append(df.format(model.minuteOn));
-            StringBuilder bOff = new StringBuilder();
-            bOff.append(model.hourOff).append(df.format(model.minuteOff));
+            // Times become HHmm numbers; 8:05 gives 805, matching the parsed current time 0805.
+            int on = toClock(df, model.hourOn, model.minuteOn);
+            int off = toClock(df, model.hourOff, model.minuteOff);
             // A same-day window counts as active when on <= current <= off, both ends included.
-            if (Integer.parseInt(bOn.toString())<Integer.parseInt(bOff.toString())){
-                if (current < Integer.parseInt(bOn.toString()) ||
-                        current > Integer.parseInt(bOff.toString()))
+            if (on<off){
+                if (current < on || current > off)
                     continue;
                 index = model.index;
             }else {
                 // When on is not before off the window wraps midnight: on 2200 and off 600 are
                 // active at 2330. Equal times never skip, so such a slot counts all day.
-                if (current > Integer.parseInt(bOff.toString()) &&
-                        current < Integer.parseInt(bOn.toString())){
+                if (current > off && current < on){
                     continue;
                 }index = model.index;
             }break;
@@ -294,4 +260,38 @@
         }
     }
 
+    /**
+     * Reads customWork and customStop from the four bytes at offset, high byte first, and leaves
+     * both untouched when the reply ends at offset.
+     */
+    private void readCustom(byte[] data, int offset){
+        if (data.length>offset){
+            customWork = HexConver.byteToInt(data[offset],data[offset+1]);
+            customStop = HexConver.byteToInt(data[offset+2],data[offset+3]);
+        }
+    }
+
+    /**
+     * Allocates a timer packet of length bytes, or four more when custom is set, with customWork
+     * and customStop sent high then low right after the base bytes. For customWork 300 the pair
+     * is 1 and 44.
+     */
+    private byte[] newPacket(int length, boolean custom){
+        if (!custom) return new byte[length];
+        byte[] bytes = new byte[length+4];
+        bytes[length] = (byte) (customWork/256);
+        bytes[length+1] = (byte) (customWork%256);
+        bytes[length+2] = (byte) (customStop/256);
+        bytes[length+3] = (byte) (customStop%256);
+        return bytes;
+    }
+
+    private static String bit(boolean flag){
+        return flag?"1":"0";
+    }
+
+    private static int toClock(DecimalFormat df, int hour, int minute){
+        return Integer.parseInt(hour + df.format(minute));
+    }
+
 }
